The closed location spinner shows the chosen run type as bare text, although every row in its drop-down carries an icon beside the name. Once the list closes, the visual cue the user picked by is gone. Screens should be able to ask for the chosen type's icon in front of its name in the closed spinner, sized to suit the text, and to switch this on or off while the spinner is on screen. A type whose icon cannot be found should show just its name there. Screens that do not ask must look as they do today, and the drop-down must not change.

The adapter already knows two things about a run type that matter on screen: its name and the name of its icon. The drop-down uses both. The closed label uses only the name: the branch in getView that handles a non-null runType calls setText with runType.getName() and does nothing more. So a user picks a row partly by its picture, the list closes, and the picture disappears. Nothing in the data is missing; the closed view simply never asks for the icon.

I want this to be a choice rather than a new default. Screens that use this adapter have probably been laid out around a text-only label, and an icon takes horizontal room that a narrow spinner may not have. A boolean that starts as false leaves those screens alone. A setter suits it better than another constructor argument, because the wish is to change it while the spinner is showing, and the present constructor call stays valid.

The obvious place for the picture would be an ImageView in the closed layout, as the drop-down row has. That needs a layout with such a view in it, and would tie this feature to a resource change. The label is a TextView, and a TextView can draw a picture beside its own text through its compound drawables. That keeps the whole feature inside the adapter and makes no demand on the layout beyond the label it already provides.

Using the drawable at its natural size would be a mistake. The drop-down hands its icon to an ImageView, which can scale it, but a compound drawable is drawn at exactly the bounds it is given. An icon drawn for a roomy row could make the closed spinner taller than its neighbours. I therefore scale the icon to the label's line height and keep its proportions. With a line height of 48 pixels and an icon of 96 by 72, the bounds become 64 by 48. A drawable that reports no size of its own has no proportions to keep, so it gets a square of the line height.

The icon also needs some air before the text. A gap of 8 dp is a modest value, and it has to be converted with the display density because the TextView setter takes pixels: at density 2 it comes to 16. I set it only when there is an icon to show, so a label without one keeps whatever padding it had. The padding is shared by all compound drawables of the label, so a picture on another side would move to the same distance as well. I accept that, since TextView offers no separate value per side.

Other sides of the label deserve care. A layout may well put an arrow on the right, and setCompoundDrawables replaces all four slots at once. Passing null for the other three would wipe that arrow. I read the current array first and pass the top, right and bottom entries back unchanged. Only the left slot belongs to the type icon while the option is on. A picture declared in the layout through the start or end attributes follows different rules in TextView, so that case still has to be checked against the real label layout.

Next is the icon that cannot be found. The drop-down calls getIdentifier with the icon name, and that gives 0 for an unknown name. It then passes the result straight to getDrawable, which throws Resources.NotFoundException for 0. Copying that into the closed label would be worse than in the drop-down, because the closed label is drawn as soon as the screen opens. So the label treats 0 as having no icon, sets the left slot to null and shows the name alone. Setting it to null, rather than skipping the call, also means a label that held an earlier type's icon does not go on showing the wrong one.

A null icon name needs the same answer. getIdentifier does not accept null, so the label checks for it before the lookup and again ends up with no icon. I keep that check on the label's side only. The drop-down's handling of a bad icon name is a separate question, and this feature promises to leave the drop-down alone.

The lookup itself should exist once. It carries the resource type and the package name as literals, and a second copy could drift from the first. I move it into a small private method that does exactly the present getIdentifier call, and both the drop-down and the label use it. The drop-down still logs the name first and still passes the resulting id to getDrawable on each call, so its icons and its failure on an unknown name are what they are now.

Switching at run time has one more requirement: the label on screen has to be drawn again. The setter therefore calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter. It returns early if the value is the same, so repeating a setting costs no redraw. When the option goes from on to off, getView leaves the drawables alone, and the old icon vanishes because the spinner probably asks for a fresh label after a data change. I would confirm that on a device.

To take one input through both forms: a type named "Trail" with the icon name "trail" and a matching drawable gives the label text "Trail" and no picture today. With the option off it still does. With it on, the text is the same and the left drawable has the height of one line. If the drawable does not exist, the option being on gives "Trail" with an empty left slot and no exception.

A test should pin down the default first: without calling the setter, the label has the name and its drawables are untouched. Then, with the option on, it should check the left drawable's bounds for a non-square icon, that a right-hand drawable survives, and that both an unknown and a null icon name leave only the text. A last case should register a data observer and expect one notification for a real change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that shows RunType items in a spinner. getView fills the closed spinner's label
- * with the type's name only when isLocationSpinner is set. getDropDownView builds each drop-down
+ * with the type's name only when isLocationSpinner is set, and puts the type's icon before the
+ * name if setLabelIconShown has turned that on. getDropDownView builds each drop-down
  * row from the name and an icon found by resource name, and checks the row at selectedPosition.
  * setSelection only records the position that getDropDownView reads; it does not move the spinner.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     ArrayList<RunType> runTypeItems;
     private LayoutInflater vi;
     private boolean isLocationSpinner = false;
+    /**
+     * Gap between the icon and the name in the closed view's label, in dp.
+     */
+    private static final int LABEL_ICON_GAP_DP = 8;
+    /**
+     * Whether getView puts the type's icon before its name. It has no effect when
+     * isLocationSpinner is false, because getView fills no label then.
+     */
+    private boolean labelIconShown = false;
     private Resources resources;
     /**
      * Starts at 0, so the first row is the one checked until setSelection is called.
@@ -64,6 +75,22 @@
     public void setSelection(int position) {
         LOG.warn("SET SELECTION - IS LOCATION SPINNER " + isLocationSpinner + " POSITION "+position);
         this.selectedPosition = position;
+    }
+
+    /**
+     * Turns the type's icon in the closed spinner's label on or off; it is off at first. A change
+     * notifies the observers, so that a spinner already on screen draws its label again.
+     */
+    public void setLabelIconShown(boolean labelIconShown) {
+        if (this.labelIconShown == labelIconShown) {
+            return;
+        }
+        this.labelIconShown = labelIconShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelIconShown() {
+        return labelIconShown;
     }
 
     public boolean getIsLocationSpinner() {
@@ -91,6 +118,9 @@
 
             if (runType != null) {
                 viewHolder.labelText.setText(runType.getName());
+                if (labelIconShown) {
+                    showLabelIcon(viewHolder.labelText, runType);
+                }
             }
         }
 
@@ -123,9 +153,7 @@
             dropDownViewHolder.labelText.setText(runType.getName());
 
             LOG.warn("RESOURCE IS -"+runType.getIconResource());
-            // The icon is looked up by name in the drawables of package com.jalsalix.plusgps.
-            // getIdentifier returns 0 when the name is not found.
-            int resId = resources.getIdentifier(runType.getIconResource(), "drawable", "com.jalsalix.plusgps");
+            int resId = findIconId(runType);
             // The drawable is loaded from resources on every call, also for reused rows.
             dropDownViewHolder.iconImage.setImageDrawable(resources.getDrawable(resId));
         }
@@ -133,4 +161,47 @@
         return convertView;
     }
 
+    /**
+     * Looks the icon up by name in the drawables of package com.jalsalix.plusgps. The result is 0
+     * when the name is not found.
+     */
+    private int findIconId(RunType runType) {
+        return resources.getIdentifier(runType.getIconResource(), "drawable", "com.jalsalix.plusgps");
+    }
+
+    /**
+     * Puts the type's icon in the label's left slot, or empties that slot when there is no icon.
+     * Drawables on the other sides of the label are kept.
+     */
+    private void showLabelIcon(TextView labelText, RunType runType) {
+        Drawable icon = loadLabelIcon(runType, labelText.getLineHeight());
+        Drawable[] drawables = labelText.getCompoundDrawables();
+        labelText.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        if (icon != null) {
+            float density = resources.getDisplayMetrics().density;
+            labelText.setCompoundDrawablePadding(Math.round(LABEL_ICON_GAP_DP * density));
+        }
+    }
+
+    /**
+     * Loads the type's icon scaled to the given height, or returns null when it has none.
+     */
+    private Drawable loadLabelIcon(RunType runType, int height) {
+        int resId = runType.getIconResource() == null ? 0 : findIconId(runType);
+        if (resId == 0) {
+            return null;
+        }
+
+        Drawable icon = resources.getDrawable(resId);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own is drawn as a square.
+        int width = height;
+        if (iconWidth > 0 && iconHeight > 0) {
+            width = Math.round((float) height * iconWidth / iconHeight);
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
 }
